Long-pressing a tile puts the apps section into edit mode, but the tile the user pressed is not selected. Edit mode starts with an empty selection, so the user has to tap the same tile again before the contextual toolbar's delete button has anything to act on. Entering edit mode by long press should also select the pressed tile, as most launchers do. Add-new and app-store tiles should still never be selected. A long press while already editing should leave the selection alone. Owners of the view should be able to turn this behaviour off.

Today the long-click override in the tile click callback does two things. It runs the default long-click handling and then calls startEditMode. startEditMode returns early if the section is already editing. Otherwise it puts the layout into edit mode, darkens the add-new tile and calls setTileSelectedList(null) on the layout presenter, which wipes any earlier selection. Only then does it notify the outer callback. Nothing in that path touches the tile that was pressed. The long press only changes the mode, and the pressed tile ends up unselected like every other tile.

Apart from the toolbar's select-all button, the only way to select a tile is the edit branch of onTileClicked. It swallows clicks on add-new and app-store tiles and otherwise calls selectClickedTile on the layout presenter with the tile id and the negation of its current selected state. So the usual gesture "long-press an app, then press delete" does not work. After the long press the selection list is cleared, and the toolbar's delete handler passes getTileSelectedList() on to startDeletingTiles whatever it holds. Take a normal app tile with id 7. A long press in normal mode leaves tile 7 unselected, and the delete button hands on a list that probably holds nothing. The user must tap tile 7 once more to select it.

With the new behaviour, the same long press ends with selectClickedTile(7, true) on the layout presenter. This runs after startEditMode has cleared the list, so tile 7 is the only selected tile and an immediate delete acts on it. For an add-new tile, the long press still enters edit mode, but the tile is skipped because it cannot be selected in edit mode. The result is the same as today.

The rule for which tiles can be selected already exists, but only inline in the edit branch of onTileClicked as isAddNew() || isAppStore(). I don't want the long-press path to carry its own copy of that condition, because the two could drift apart. So I am pulling it into a small private predicate, isSelectableInEditMode. The click branch and the new long-press path both call it. The click branch behaves exactly as before. The predicate is just the negation of the condition it used to test inline, and the comment above it still describes it correctly.

The key decision is when the long press should select. Selection must happen only if this long press actually moved the section into edit mode. If the section is already editing, startEditMode returns early. Selecting the tile in that case would either re-select a tile the user just deselected or add to a selection they are building by taps. Neither is asked for, and a long press inside edit mode should keep doing what it does today. So I read isEditMode() just before calling startEditMode and select only when it was false before and is true after.

I read it after super.onTileLongClicked and not before, because the default long-click handling might change the mode itself. Sampling just before startEditMode matches the condition startEditMode uses. Checking isEditMode() again afterwards also covers any case where the layout refuses to enter edit mode. In that case nothing is selected rather than selecting in the wrong mode.

A reasonable alternative is to fold the selection into startEditMode itself by giving it a tile argument. But startEditMode is public and probably called from outside with no tile, and its order of steps (enter mode, darken, clear list, notify) is documented in its own comment. Keeping it unchanged and running the selection as a separate step after it keeps that contract intact and leaves every caller untouched. The selection runs after the outer callback's startEditMode has been notified. The owner probably shows the contextual toolbar at that point. The tile then becomes selected through the same layout presenter call a tap uses, so whatever the layout presenter does to keep the toolbar and tiles in sync happens the same way.

The selection itself lives in a private selectLongPressedTile helper. The tile presenter is checked for null here even though onTileClicked dereferences it directly. onDeleteIconClicked and onFavoriteIconClicked both guard it, and a long press is a place where a half-bound tile is plausible. I also check the layout presenter, as the edit dialog callback does before using it. In practice startEditMode has just used getPresenter() without a check, so at this point it is set.

Another question is whether the tile's own mode should be checked, as onTileClicked checks for TileMode.EDIT. I think the section-level isEditMode() is the right gate here. The selection is triggered by the section's transition, not by a tap routed according to the tile's mode. selectClickedTile is the same call a tap makes once the tile is in edit mode.

On the option: some owners may not want this, for example a section where edit mode is used mainly for renaming through the edit icon. So the view gets a boolean field that defaults to true and a public setter, setSelectTileOnLongPress, which owners call by that name. Both sections in the apps fragment will pick up the new default without changes there. That difference is intended, because it is the behaviour being asked for. Nothing the fragment calls today changes its signature or result: isEditMode, stopEditMode, startInactiveState, navigationBarItemClicked and the toolbar handler are all untouched.

Inactive mode needs a thought. startEditMode only checks isEditMode, so a long press while the layout is inactive (if the layout routes one to onTileLongClicked at all, which still has to be checked) moves it into edit mode. wasEditMode is false in that case, so the pressed tile gets selected. That seems right, because from the user's point of view they are entering edit mode. Disabled tiles without internet are selectable in edit mode today, since the edit branch only excludes add-new and app-store, so they are selectable on long press too.

The class header comment says that in edit mode a click toggles selection. I am extending it to mention the long-press selection and that it can be switched off, so the overview stays accurate. The long-click comment gets a sentence explaining why only a real transition selects, and the new field and setter get javadoc saying what the default is.

A test should pin down four things. First, a long press on an ordinary tile in normal mode ends in edit mode with selectClickedTile(id, true) called once, after setTileSelectedList(null). Second, a long press on an add-new or app-store tile enters edit mode without any selectClickedTile call. Third, a long press while already in edit mode makes no selection call. Fourth, after setSelectTileOnLongPress(false), a long press in normal mode enters edit mode but selects nothing. A regression check that a tap in edit mode on an app-store tile is still swallowed would cover the shared predicate.

The mode-change flow, the dialog callbacks and the database writes are all left alone. Outside of the long-press path and the shared selectability check, every branch behaves as it does today.

@@ -3,7 +3,8 @@
  * gestures from it into mode changes, database writes and requests on an outer
  * AppsSectionViewCallback. The view moves the layout between normal, edit and inactive modes, and
  * the mode changes what a click does: in normal mode a click launches, adds or warns, and in edit
- * mode it toggles selection. Editing a tile's name and URL goes through a dialog whose
+ * mode it toggles selection. A long press that starts edit mode also selects the pressed tile
+ * unless that is switched off. Editing a tile's name and URL goes through a dialog whose
  * DialogCallback is kept in mCallback, so the duplicate-error dialogs reuse it and loop back into
  * the same validation. The layout presenter, database writer and callback are injected through
  * setters after construction.
@@ -63,6 +64,12 @@
    * to the same handler.
    */
   private DialogCallback mCallback;
+  /**
+   * Whether a long press that switches the section from another mode into edit mode also selects
+   * the pressed tile. On by default; tiles that cannot be selected in edit mode are never selected
+   * this way.
+   */
+  private boolean mSelectTileOnLongPress = true;
 
   public AppsSectionView(Context context) {
     this(context, null);
@@ -128,7 +135,7 @@
         } else if (tileMode == TilePresenter.TileMode.EDIT) {
           // In edit mode, add-new and app-store tiles cannot be selected, so clicks on them are
           // swallowed.
-          if (tilePresenter.isAddNew() || tilePresenter.isAppStore()) {
+          if (!isSelectableInEditMode(tilePresenter)) {
             return;
           }
 
@@ -143,9 +150,15 @@
       @Override
       public void onTileLongClicked(TileView tileView) {
         // The default long-click handling runs first, then edit mode starts; startEditMode returns
-        // early if the section is already editing.
+        // early if the section is already editing. Only a long press that actually switched the
+        // section into edit mode selects the pressed tile, so a long press while already editing
+        // leaves the selection as it is.
         super.onTileLongClicked(tileView);
+        boolean wasEditMode = isEditMode();
         startEditMode();
+        if (!wasEditMode && isEditMode() && mSelectTileOnLongPress) {
+          selectLongPressedTile(tileView);
+        }
       }
 
       @Override
@@ -233,6 +246,16 @@
   }
 
   /**
+   * Choose whether a long press that starts edit mode also selects the pressed tile. Defaults to
+   * true.
+   *
+   * @param selectTileOnLongPress True to select the long-pressed tile when edit mode starts
+   */
+  public void setSelectTileOnLongPress(boolean selectTileOnLongPress) {
+    mSelectTileOnLongPress = selectTileOnLongPress;
+  }
+
+  /**
    * Set apps layout presenter
    *
    * @param layoutPresenter Apps layout presenter
@@ -346,6 +369,34 @@
     if (mViewCallback != null) {
       mViewCallback.startEditMode();
     }
+  }
+
+  /**
+   * Select the tile that was long-pressed to start edit mode. Runs after startEditMode has cleared
+   * the previous selection list, so the pressed tile becomes the only selected one.
+   *
+   * @param tileView Long-pressed tile
+   */
+  private void selectLongPressedTile(TileView tileView) {
+    TileContract.Presenter tilePresenter = tileView.getPresenter();
+    if (tilePresenter == null || !isSelectableInEditMode(tilePresenter)) {
+      return;
+    }
+    SectionLayoutContract.Presenter layoutPresenter = mSectionLayoutView.getPresenter();
+    if (layoutPresenter == null) {
+      return;
+    }
+    layoutPresenter.selectClickedTile(tilePresenter.getTileId(), true);
+  }
+
+  /**
+   * Determine if a tile can be selected in edit mode; add-new and app-store tiles cannot.
+   *
+   * @param tilePresenter Tile presenter
+   * @return True if the tile can be selected
+   */
+  private boolean isSelectableInEditMode(TileContract.Presenter tilePresenter) {
+    return !tilePresenter.isAddNew() && !tilePresenter.isAppStore();
   }
 
   /**
